Footer pulls on the open-course grid never learn that the last page has been reached. After a short or empty page, every further pull still asks the server for the next page number. An empty or refused page leaves the page counter pointing past the data. When the grid starts on a page other than 1, the cached reply and the network reply for the same page both land in the list, so "全部课程" and every catalog appear twice. The grid should stop loading at the end, tell the user there is nothing more, and show each cell once.

The grid loads catalogs ten per page. Every list URL asks for rp=10. A header pull resets page to 1 and calls getData under LOAD_CHOSE. A footer pull increments page and sends a LOAD_CHOSES request. Replies go through getJson, which clears the list only when page is 1 and otherwise appends. Nothing records whether the server has more to give. The footer listener increments page and fires a request every time, however few rows the last reply held.

Take a project with 3 catalogs. The first reply gives 4 cells: the placeholder and the three catalogs. A footer pull today sets page to 2 and requests it. The reply's catalog array is empty, so nothing is added, but page stays at 2. The next pull asks for page 3, and so on. Each pull shows a dialog, since the footer request passes "true". The only rollback is in onError, for transport failures. A reply with a negative code on a footer load shows the codeDesc toast and also leaves page advanced.

The second problem is duplication. lazyLoad starts page at GameURL.count, and getData is first called with needShowCache true. The cache reply and the network reply probably both reach getJson, through onReadCache and onFinish. When page is 1, the clear at the top of getJson hides this. When GameURL.count is 2, nothing clears the list. Each LOAD_CHOSE reply then calls list.add(0, boutique) again and appends the same catalogs. Two replies with 3 catalogs each give 8 cells instead of 4, with two "全部课程" cells at the top. Only position 0 is treated as the "A" cell on tap, so the second placeholder opens a "B" URL with catalogId=-1.

I want one notion of page size rather than a scattered literal. I will add a PAGE_SIZE of 10 and a private helper that builds the list URL for a given page number. getData and the footer listener both call it. The two URLs are byte for byte what they are today, because rp=" + PAGE_SIZE + " renders as rp=10. The catalog URLs built in the item click listener also carry rp=10, but they are built with different parameters and handed to another screen. They stay as they are, so nothing that screen relies on moves.

For the end of the list, a boolean hasMore starts true. getJson sets it to whether the catalog array holds at least PAGE_SIZE rows, after both LOAD_CHOSE and LOAD_CHOSES replies. A full page of exactly ten still allows one more pull. That pull comes back empty and closes the list, the cost of not having a total from the server. When hasMore is false, the footer listener finishes the footer indicator at once, since the pull view has already started its animation. It then shows a short "没有更多课程了" toast and returns without touching page or sending anything. A header refresh sets hasMore back to true before calling getData. lazyLoad does the same right after taking page from GameURL.count, because setIsFirst re-arms it for a full reload.

I also considered reading the "total" field on each catalog, but that is a per-catalog course count, not a catalog count. The row count of the reply is the only signal the current response gives, so I use that.

An empty footer page now steps page back in getJson, and so does a footer reply with a negative code. page then names the last page that really held rows, the same way onError already treats a failed footer load. I guard both with page > 1 so an odd interleaving can never drive page to 0 from this path. The LOAD_CHOSES field comment says only onError steps page back, so it has to be rewritten to cover these cases too. onError itself keeps its behaviour, and its comment stays true.

For the duplicates, the two parsing loops in getJson are identical apart from which field keeps the last row. I fold them into one helper that takes the JSONArray, applies the existing type == 1 clear when the array is non-empty, and builds each OpenCourse from the same five keys. Before adding a row, it looks for a cell with the same id. If one exists, it replaces that cell in place instead of appending. A cached reply followed by a fresh network reply therefore refreshes the rows rather than doubling them. A catalog that shifts across a page boundary between two requests is not shown twice either. The helper returns the last row read, or null for an empty array. getJson assigns it to catalogCourse or boutiqueCourse only when it is not null, which keeps the old rule that those fields hold the last row parsed for each id. The helper throws JSONException, which needs the org.json.JSONException import.

Before inserting the placeholder, getJson removes any cell with id -1 already in the list. The list then holds exactly one "全部课程", still at index 0. The walk runs from the end so removals do not skip entries. Real catalog ids come from the server and are presumably positive, so matching on -1 touches only placeholders.

One detail of ordering changes. Today the placeholder is inserted before the catalog string is turned into a JSONArray, so a reply whose catalog is present but not a valid array leaves a placeholder behind. I now parse the array before touching the list. A malformed reply then adds nothing apart from the page-1 clear, which matches what the existing comment already promises for a missing catalog key. I reword that comment to say "read and parsed". The finally block is unchanged: it still notifies the adapter and finishes both indicators on every path.

Walking through examples under the new lines: 3 catalogs on page 1 give 4 cells and hasMore false. A footer pull then shows the toast, sends nothing, and page stays 1. With 10 catalogs on page 1 and 2 on page 2, the first pull fetches page 2, appends the 2 rows and sets hasMore false. A second pull stops at once. With GameURL.count at 2 and the same 3 catalogs from cache and network, the first reply gives 4 cells. The second reply removes and reinserts the placeholder and replaces the three catalogs in place, so there are still 4 cells.

The type == 1 clear keeps its old position relative to the placeholder insert. It still runs after the placeholder is added and can still empty it. Nothing in this class ever sets type to 1, so I leave that behaviour as it is rather than guess at its intent. The getJson doc comment gains the last-page and dedup rules. The lazyLoad comment that says the placeholder is added fresh only on page 1 is no longer accurate, since the placeholder is now deduplicated on every LOAD_CHOSE reply. I reduce it to the clear.

A test should pin down several things. A LOAD_CHOSE reply with fewer than ten catalogs makes the next footer pull send no request and leaves page alone. An empty LOAD_CHOSES reply returns page to its previous value. A negative code on a footer reply does the same. Two identical LOAD_CHOSE replies at page 2 yield one placeholder at index 0 and each catalog once. A header refresh after reaching the end lets footer pulls load again. The StudyActivity side only constructs the fragment and hands it out, and no public member changes, so nothing there is affected.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("deprecation")
@@ -53,10 +54,19 @@
      */
     private static String LOAD_CHOSE = "LOAD_CHOSE";
     /**
-     * Used only by footer loads. getJson appends rows for this id, and onError steps page back
-     * when it fails.
+     * Used only by footer loads. getJson appends rows for this id and steps page back when the
+     * page comes back empty or with a negative code, as onError does when the request fails.
      */
     private static String LOAD_CHOSES = "LOAD_CHOSES";
+    /**
+     * Number of catalogs the server returns per page, matching the rp parameter of list requests.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared when a reply brings fewer than PAGE_SIZE catalogs, so footer pulls stop asking for
+     * pages past the end. Header refreshes and lazyLoad set it again.
+     */
+    private boolean hasMore = true;
     /**
      * Name of the last tapped catalog, also copied into GameURL.NAME and GameURL.Title. It is
      * static, so onDestroy resets it.
@@ -107,8 +117,15 @@
     public void getData(String isShowDialog, boolean needShowCache) {
         Comm comm = new Comm(getActivity());
         comm.setOnDownloadListener(this);
-        url = GameURL.URL + "interfaceapi/courseintmgt/course!getCourseChoseList.action?token=" + GameURL.Token(getActivity()) + "&projectId=" + projectId + "&catalogId=0&type=CHOSE&rp=10&page=" + page;
+        url = buildPageUrl(page);
         comm.load(LOAD_CHOSE, url, "", isShowDialog, needShowCache);
+    }
+
+    /**
+     * Builds the catalog list URL for one page of the current project, PAGE_SIZE rows at a time.
+     */
+    private String buildPageUrl(int pageNo) {
+        return GameURL.URL + "interfaceapi/courseintmgt/course!getCourseChoseList.action?token=" + GameURL.Token(getActivity()) + "&projectId=" + projectId + "&catalogId=0&type=CHOSE&rp=" + PAGE_SIZE + "&page=" + pageNo;
     }
 
     @SuppressWarnings("deprecation")
@@ -143,6 +160,7 @@
                 // Reuses getData with no dialog and no cache. The old cells stay until getJson
                 // clears them on the page-1 reply.
                 page = 1;
+                hasMore = true;
                 getData("false", false);
             }
         });
@@ -151,10 +169,17 @@
 
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
+                // Once a reply has shown the last page, no request is sent and the footer is
+                // closed at once, leaving page as it is.
+                if (!hasMore) {
+                    mAbPullToRefreshGridView.onFooterLoadFinish();
+                    Toast.makeText(getActivity(), "没有更多课程了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is advanced before the request. Unlike a header refresh, this request
                 // shows a dialog and never reads the cache.
                 page++;
-                String url = GameURL.URL + "interfaceapi/courseintmgt/course!getCourseChoseList.action?token=" + GameURL.Token(getActivity()) + "&projectId=" + projectId + "&catalogId=0&type=CHOSE&rp=10&page=" + page;
+                String url = buildPageUrl(page);
                 MyLog.e("LEO", url);
                 Comm comm = new Comm(getActivity());
                 comm.setOnDownloadListener(OpenCourseFragment.this);
@@ -202,9 +227,11 @@
 
     /**
      * On page 1 the list is cleared before the code is checked. A LOAD_CHOSE reply then puts
-     * "全部课程" at index 0 even when the catalog array is empty. For example, 3 catalogs give 4
-     * cells, with the placeholder first. An empty string from the reader skips parsing, and both
-     * indicators are still finished.
+     * "全部课程" at index 0 even when the catalog array is empty, after dropping any placeholder
+     * left by an earlier reply, so it is shown once. For example, 3 catalogs give 4 cells, with
+     * the placeholder first. A reply with fewer than PAGE_SIZE catalogs marks the last page, and
+     * an empty or refused footer reply steps page back. An empty string from the reader skips
+     * parsing, and both indicators are still finished.
      */
     private void getJson(String id, String json) {
         boolean empty = StrUtil.isEmpty(json);
@@ -216,55 +243,36 @@
                 }
                 int code = js.getInt("code");
                 if (code >= 0) {
+                    // catalog is read and parsed before the placeholder is inserted, so a reply
+                    // without it throws before anything is added, apart from the page-1 clear.
+                    JSONArray jsonArray = new JSONArray(js.getString("catalog"));
                     if (id.equals(LOAD_CHOSE)) {
-                        // catalog is read before the placeholder is inserted, so a reply without
-                        // it throws before anything is added, apart from the page-1 clear.
-                        String string = js.getString("catalog");
+                        removePlaceholder();
                         boutique = new OpenCourse();
                         boutique.setId(-1);
                         boutique.setName("全部课程");
                         // Inserted at index 0 rather than appended, so it comes before any rows
                         // already in the list.
                         list.add(0, boutique);
-                        JSONArray jsonArray = new JSONArray(string);
-                        if (jsonArray.length() > 0) {
-                            if (type == 1) {
-                                type = 0;
-                                list.clear();
-                            }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray
-                                        .getJSONObject(i);
-                                catalogCourse = new OpenCourse();
-                                catalogCourse.setId(jsonObject.getInt("id"));
-                                catalogCourse.setName(jsonObject.getString("name"));
-                                catalogCourse.setCode(jsonObject.getString("code"));
-                                catalogCourse.setTotal(jsonObject.getInt("total"));
-                                catalogCourse.setImg(jsonObject.getString("img"));
-                                list.add(catalogCourse);
-                            }
+                        OpenCourse last = addCatalogs(jsonArray);
+                        if (last != null) {
+                            catalogCourse = last;
                         }
                     } else if (id.equals(LOAD_CHOSES)) {
-                        JSONArray jsonArray = new JSONArray(js.getString("catalog"));
-                        if (jsonArray.length() > 0) {
-                            if (type == 1) {
-                                type = 0;
-                                list.clear();
-                            }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray
-                                        .getJSONObject(i);
-                                boutiqueCourse = new OpenCourse();
-                                boutiqueCourse.setId(jsonObject.getInt("id"));
-                                boutiqueCourse.setName(jsonObject.getString("name"));
-                                boutiqueCourse.setCode(jsonObject.getString("code"));
-                                boutiqueCourse.setTotal(jsonObject.getInt("total"));
-                                boutiqueCourse.setImg(jsonObject.getString("img"));
-                                list.add(boutiqueCourse);
-                            }
+                        OpenCourse last = addCatalogs(jsonArray);
+                        if (last != null) {
+                            boutiqueCourse = last;
+                        } else if (page > 1) {
+                            // The requested page holds nothing, so page goes back to the last one
+                            // that had rows.
+                            page--;
                         }
                     }
+                    hasMore = jsonArray.length() >= PAGE_SIZE;
                 } else {
+                    if (id.equals(LOAD_CHOSES) && page > 1) {
+                        page--;
+                    }
                     Toast.makeText(getActivity(),
                             js.getString("codeDesc"), Toast.LENGTH_SHORT).show();
                 }
@@ -281,6 +289,59 @@
         }
     }
 
+    /**
+     * Adds the rows of one catalog array after the cells already shown. A row whose id is already
+     * in the list replaces that cell instead of being added again, so a cached reply followed by
+     * the network reply for the same page does not show each catalog twice. Returns the last row
+     * read, or null for an empty array.
+     */
+    private OpenCourse addCatalogs(JSONArray jsonArray) throws JSONException {
+        OpenCourse last = null;
+        if (jsonArray.length() > 0) {
+            if (type == 1) {
+                type = 0;
+                list.clear();
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray
+                        .getJSONObject(i);
+                last = new OpenCourse();
+                last.setId(jsonObject.getInt("id"));
+                last.setName(jsonObject.getString("name"));
+                last.setCode(jsonObject.getString("code"));
+                last.setTotal(jsonObject.getInt("total"));
+                last.setImg(jsonObject.getString("img"));
+                int index = indexOfCatalog(last.getId());
+                if (index >= 0) {
+                    list.set(index, last);
+                } else {
+                    list.add(last);
+                }
+            }
+        }
+        return last;
+    }
+
+    private int indexOfCatalog(int catalogId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == catalogId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every "全部课程" cell, recognised by id -1, before a new one is inserted.
+     */
+    private void removePlaceholder() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() == -1) {
+                list.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onFinish(String id) {
         // Reads the stored reply for this request id from Comm and parses it. An empty result only
@@ -337,9 +398,10 @@
         if (!isPrepared || !isVisible || !isFirst) {
             return;
         }
-        // The starting page comes from GameURL.count, and getJson clears the list and adds the
-        // placeholder fresh only when it is 1.
+        // The starting page comes from GameURL.count, and getJson clears the list only when it
+        // is 1. Footer pulls are allowed again until a reply shows the last page.
         page = GameURL.count;
+        hasMore = true;
         findViewById();
         // With no projects, no request is sent, and the grid is left bound to an empty list.
         if (GameURL.List(getActivity()).size() > 0) {
